Syncing incomplete tabatas writes many records at once, but every insert, update and delete on the incomplete-tabata store opens its own database handle and commits its own transaction. A sync that stops part way leaves the table half written. A failed insert only shows up as an id of -1 on one record. Callers need a way to insert, update or delete a whole list of records so that either every row is written or the table is left as it was. Update and delete batches should report how many rows they changed. The existing single-record calls must behave exactly as today.

Each of the three write methods follows the same shape today. It gets a writable database from the helper, begins a transaction and runs one statement. It marks the transaction successful, then ends the transaction and closes the handle in a finally block. That is safe for one record. The sync code, however, works through lists: it probably walks its items and calls `insert`, `update` or `delete` once per item. Every item then pays for opening and closing a handle and committing its own transaction. Worse, each item is committed on its own. If anything throws at the fifth of ten records, the first four are already in the table and nothing rolls them back.

Inserts are even quieter. `database.insert` does not throw when a row cannot be written; it returns -1, and `insert` stores that value in `tabataTime.id`. A caller looping over a list only finds the bad row by checking every id afterwards. The rows around it are committed whatever that check finds.

I want three batch methods: `insertAll`, `updateAll` and `deleteAll`. Each takes a `List<TabataTime>`, opens one writable handle, begins one transaction, runs every statement inside it and marks it successful only after the loop finishes. If anything in the loop throws, the finally block ends the transaction without the success mark, SQLite rolls back every statement in the batch, and the exception reaches the caller. That is the same pattern the single methods already use, widened to many statements, so it needs no new machinery.

For inserts I deliberately use `insertOrThrow` rather than `insert` in the batch. With plain `insert`, a constraint failure on one row is swallowed into -1 and the loop continues. The transaction would still commit, and the batch would only be all-or-nothing for exceptions from the mapper. With `insertOrThrow`, a row that cannot be written raises an `SQLException`, which aborts the loop and rolls back everything before it. That is the only way to make the batch truly atomic. The single `insert` keeps calling `database.insert` and keeps storing -1, because the sync code and the workout-done screen rely on its current behaviour and I am not changing it.

The ids need care. `insert` writes the new id onto the object before the transaction commits. In a batch that would be wrong: if the third row throws, the first two objects would carry ids of rows that the rollback has just removed. So `insertAll` collects the ids in a `long[]` while the transaction runs. It copies them onto the records only after the finally block has ended the transaction and closed the handle. If anything throws, including the commit in `endTransaction`, the copy loop is never reached and every passed record keeps the id it had. I return the same list for symmetry with `insert`, which returns the object it was given.

Take a list of three records where the second one breaks a table constraint. With the present methods called in a loop, the first record is committed and gets its new row id. The second gets -1 and no row. The third is committed and gets its row id. The table now holds two of the three. With `insertAll`, the second `insertOrThrow` throws and the transaction ends unmarked. The first row is rolled back, no record's id changes, and the caller receives the `SQLException`. With three valid records, both approaches leave three rows and three real ids. The batch does it on one handle and in one commit.

For updates and deletes I also want a count. `database.update` and `database.delete` already return how many rows they touched. The single methods discard that number and return void, and I leave their signatures alone so no caller breaks. The batch versions add up the per-record counts and return the total. A caller can then tell whether any record in the list pointed at an id that no longer exists. Take `deleteAll` with two records, one whose id is in the table and one whose id is not. It removes the one row and returns 1. Nothing throws, because deleting an unknown id is not an error, just as the existing comment in `delete` says. `updateAll` with the same two records returns 1 for the same reason.

To avoid writing the update and delete statements twice, I move each into a private helper that takes an open database and a record and returns the row count. Those helpers are `updateRow` and `deleteRow`. The single `delete` and `update` call them and ignore the result. The batch versions call them in their loops. The table name, the `id=?` clause and the id bound as text through `String.valueOf(tabataTime.id)` stay exactly as they are. The stored format is therefore untouched. The comments that sit beside those statements move with them into the helpers and now also note the zero count for an unknown id.

The two single-row reads repeat the same cursor block: `rawQuery`, `moveToFirst`, map or null, close, return. I fold that into a private `findFirst` that takes the database, the SQL and the bind arguments. `findByTabataId` keeps passing an empty argument array, because its id is already in the SQL text. `findByKey` keeps passing `String.valueOf(key)`, so a null key still binds as "null" and matches nothing. The results are unchanged: the first row mapped, or null when the cursor is empty. Both callers still close the handle in their own finally blocks. I leave `query` as it is, because it maps every row and shares nothing with the first-row lookup beyond `rawQuery`, the mapper call and closing the cursor.

I considered an alternative the file seems to invite: let callers pass an open `SQLiteDatabase` into the existing methods, so the sync code could manage the transaction itself. That would spread `beginTransaction` and `endTransaction` across classes. It would also break the property the header comment promises, that every public call opens and closes its own handle and calls can come in any order. Keeping the transaction inside the DAO preserves that promise; the batch methods are simply public calls that happen to cover several records.

Some edge cases follow from the code. An empty list is fine. `insertAll` allocates a zero-length array, begins and commits an empty transaction and returns the empty list. `updateAll` and `deleteAll` return 0. A list that contains the same record twice is handled in order. Updating it twice writes the same values twice and counts 2. Deleting it twice counts 1 and then 0. A null element, or a mapper that throws on some element, aborts the batch and rolls it back. For the single methods, that would have left earlier items committed.

The class comment and the `valuesMapper` field comment describe writes as one statement per transaction and "both insert and update". Both become incomplete once batches exist, so I reword them. The header now says that each public method opens its own handle and that the batch methods share one transaction across their statements. The field comment now covers single and batched writes. `java.util.List` needs an import for the new signatures.

A test should pin down atomicity and the ids. Insert one record, then call `insertAll` with a valid record followed by one that cannot be stored. Expect an `SQLException`. Check that `query(new IncompleteTabatasQuery())` still returns only the first record and that the valid record's id is unchanged. A second case should check that a successful `insertAll` sets a real id on every record and that `findByTabataId` finds each one. A third should show that `deleteAll` and `updateAll` return the number of rows that really matched when one id is unknown. Finally, the existing `insert`, `update`, `delete` and both finders should keep their current behaviour, including the -1 id from a failed single insert.

@@ -1,9 +1,11 @@
 /*
  * Stores TabataTime records in the incomplete_tabatas table through a SQLiteOpenHelper. One mapper
- * turns rows into objects and another turns objects into ContentValues. Each method opens its own
- * database handle and closes it in a finally block, so calls share no open connection and can be
+ * turns rows into objects and another turns objects into ContentValues. Each public method opens its
+ * own database handle and closes it in a finally block, so calls share no open connection and can be
  * made in any order. Writes run in a transaction marked successful only after the statement
- * returns. Reads run a Query's SQL and map either the first row or every row.
+ * returns; the batch methods run all of their statements in a single transaction, so a batch that
+ * throws part way leaves the table as it was. Reads run a Query's SQL and map either the first row
+ * or every row.
  */
 package br.com.velnemex.tabata.database.dao;
 
@@ -22,6 +24,7 @@
 import br.com.velnemex.tabata.model.TabataTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncompleteTabataDao {
 
@@ -31,7 +34,7 @@
     private final Converter<Cursor, TabataTime> cursorMapper;
     private final SQLiteOpenHelper dbHelper;
     /**
-     * Builds the column values written by both insert and update.
+     * Builds the column values written by every insert and update, whether single or batched.
      */
     private final Converter<TabataTime, ContentValues> valuesMapper;
 
@@ -63,13 +66,7 @@
 		try {
             // The tabata id is written into the SQL text, so no bind arguments are passed. Only
             // the first matching row is used, and null is returned when none match.
-            Cursor cursor = database.rawQuery(new IncompleteTabatasByTabataIdQuery(tabataId).toSql(), new String[]{});
-            TabataTime entity = null;
-            if (cursor.moveToFirst()) {
-            	entity = cursorMapper.convert(cursor);
-            }
-            cursor.close();
-            return entity;
+            return findFirst(database, new IncompleteTabatasByTabataIdQuery(tabataId).toSql(), new String[]{});
 		} finally {
 			database.close();
 		}
@@ -79,13 +76,7 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
             // A null key binds as "null", which no remote id equals, so it matches no row.
-            Cursor cursor = database.rawQuery(new IncompleteTabataByKeyQuery(key).toSql(), new String[]{String.valueOf(key)});
-            TabataTime entity = null;
-            if (cursor.moveToFirst()) {
-                entity = cursorMapper.convert(cursor);
-            }
-            cursor.close();
-            return entity;
+            return findFirst(database, new IncompleteTabataByKeyQuery(key).toSql(), new String[]{String.valueOf(key)});
         } finally {
             database.close();
         }
@@ -114,9 +105,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            // The id is bound as text. When no row has that id, nothing is removed and no error is
-            // raised.
-            database.delete("incomplete_tabatas", "id=?", new String[]{String.valueOf(tabataTime.id)});
+            deleteRow(database, tabataTime);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -128,14 +117,97 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            // Overwrites the row whose id matches with every value the mapper produces; an unknown
-            // id changes no rows.
-            database.update("incomplete_tabatas", valuesMapper.convert(tabataTime),"id=?", new String[]{String.valueOf(tabataTime.id)});
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
-
+            updateRow(database, tabataTime);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+    }
+
+    /**
+     * Inserts every record in one transaction on one database handle. A row that cannot be written
+     * throws instead of yielding -1, which rolls the whole batch back. The new row ids are stored
+     * back on the records only after the transaction has ended, so a batch that throws leaves every
+     * passed id untouched.
+     */
+    public List<TabataTime> insertAll(List<TabataTime> tabataTimes) {
+        long[] ids = new long[tabataTimes.size()];
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = database.insertOrThrow("incomplete_tabatas", null, valuesMapper.convert(tabataTimes.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            tabataTimes.get(i).id = ids[i];
+        }
+        return tabataTimes;
+    }
+
+    /**
+     * Updates every record in one transaction and returns how many rows were changed in total.
+     */
+    public int updateAll(List<TabataTime> tabataTimes) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        int changed = 0;
+        try {
+            for (TabataTime tabataTime : tabataTimes) {
+                changed += updateRow(database, tabataTime);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every record in one transaction and returns how many rows were removed in total.
+     */
+    public int deleteAll(List<TabataTime> tabataTimes) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        int removed = 0;
+        try {
+            for (TabataTime tabataTime : tabataTimes) {
+                removed += deleteRow(database, tabataTime);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
+    }
+
+    private TabataTime findFirst(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        TabataTime entity = null;
+        if (cursor.moveToFirst()) {
+            entity = cursorMapper.convert(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
+    private int updateRow(SQLiteDatabase database, TabataTime tabataTime) {
+        // Overwrites the row whose id matches with every value the mapper produces; an unknown
+        // id changes no rows and counts as zero.
+        return database.update("incomplete_tabatas", valuesMapper.convert(tabataTime),"id=?", new String[]{String.valueOf(tabataTime.id)});
+    }
+
+    private int deleteRow(SQLiteDatabase database, TabataTime tabataTime) {
+        // The id is bound as text. When no row has that id, nothing is removed, no error is
+        // raised and zero is returned.
+        return database.delete("incomplete_tabatas", "id=?", new String[]{String.valueOf(tabataTime.id)});
     }
 }
